Buffering updates are forwarded to the event bus on every callback, even when the percentage has not changed. The media player likely keeps reporting the same value during playback, most visibly 100 once the source is fully buffered, so each report builds and posts an identical event. Only changes in the percentage should be forwarded, and a new playback must still get its first update.

onBufferingUpdate sits on a path the player drives continuously while a video plays. Every call creates a new Event, allocates a HashMap, boxes the percentage and posts it to the bus, and every subscriber of on_buffering_change then runs. Nothing checks whether the value differs from what was just sent. A media player most likely reports buffering progress periodically rather than only on change. Once a stream is fully buffered, it probably keeps reporting 100 for the rest of playback, so the forwarder produces a steady stream of events with identical payloads that no subscriber can act on.

The fix is to remember the last percentage this forwarder actually posted and return early when the incoming value equals it. That skips the Event, the map, the boxing and the bus dispatch in exactly the case that repeats most. I considered reusing one Event and one map across calls instead. But post hands the object to subscribers, which may keep a reference or read it later, so mutating a shared instance would be unsafe. Resizing the map alone would save almost nothing, because the per-event dispatch to subscribers is the real cost. Dropping duplicates is the only change that removes that dispatch.

The remembered value needs a reset at the start of each playback. Otherwise a new video whose first report happens to match the previous video's last report, such as a locally cached source that reports 100 straight away after a previous video ended at 100, would have its first update swallowed and subscribers would never learn the new state. onPrepareStart posts on_player_start and is probably the earliest callback of a new playback, so I reset the field there. I use Integer.MIN_VALUE rather than -1 as the "nothing posted" marker so that no value a player could plausibly report is mistaken for a duplicate right after the reset. The field is volatile because the player callbacks and the prepare callback may arrive on different threads, and a stale read would only cost one redundant or one skipped post. The payload format stays as it is: when an event is posted it still carries the percentage as an Integer under percent. I update both doc comments to state the new behaviour.

For example, if the player calls onBufferingUpdate with 40, 40, 100, 100, 100, the present code posts five on_buffering_change events with five maps. The new code posts two, carrying 40 and 100. If onPrepareStart then fires and the next video reports 100, that update is posted again because the marker was reset.

A test should feed repeated percentages and assert that only changes reach the bus. It should check that the first call after construction is always posted, and that a value equal to the last one is posted again after onPrepareStart.

@@ -26,15 +26,24 @@
      * NullPointerException.
      */
     private EventBus eventBus;
+
+    /**
+     * Last percentage posted by onBufferingUpdate, or Integer.MIN_VALUE when nothing has been
+     * posted for the current playback; reset by onPrepareStart.
+     */
+    private volatile int lastBufferingPercent = Integer.MIN_VALUE;
+
     public PlayerEventForwarder(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
     /**
-     * No payload is attached here, unlike onPrepared, which attaches an empty map.
+     * No payload is attached here, unlike onPrepared, which attaches an empty map. Also forgets
+     * the last buffering percentage so the first update of the new playback is always posted.
      */
     @Override
     public void onPrepareStart() {
+        lastBufferingPercent = Integer.MIN_VALUE;
         eventBus.post(new Event("kubus://player/notification/on_player_start"));
     }
 
@@ -68,10 +77,15 @@
     }
 
     /**
-     * Subscribers read the buffering percentage as an Integer under percent.
+     * Subscribers read the buffering percentage as an Integer under percent. A percentage equal
+     * to the last one posted is not posted again, so repeated reports cost no event.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent == lastBufferingPercent) {
+            return;
+        }
+        lastBufferingPercent = percent;
         Event event = new Event("kubus://player/notification/on_buffering_change");
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("percent",percent);
